When reading or writing an MISoAdConfig fails, the PersistencyException passes through with nothing from this persistor about which of its four features was being handled: connection, connectionBundle, logicAddress or socketAddress. Whoever diagnoses a bad file has to work that out from line numbers. The exception's trace should state the direction and the feature, while callers still receive the same exception with its type and message unchanged.

Both importThisType and exportThisType make four calls in a row and let any PersistencyException escape untouched. The two connection features share one helper, and the two address features share another, so a message raised inside a helper may well read the same for either feature of the pair. The only sure clue at this level is the line number of the frame in this class, which means having the matching source at hand. Whether the helpers already put the feature into their own message still has to be checked, but nothing in these two methods guarantees it.

I want each method to remember which feature it is on and, when a PersistencyException comes through, attach that name before letting it continue. A local string, set ahead of each call, does this with a single try block per method. Four separate try blocks would repeat the same handler four times and bury the order of the calls, which the comment in importThisType asks to keep aligned between the two directions.

For attaching the name, I prefer addSuppressed on the caught exception to wrapping it. A wrapper would change the message and the cause chain that callers get, and some of them probably show that message to the user. Using initCause is no good either, since it throws if a cause is already set. Logging and carrying on would turn a failure into a silently incomplete object. With addSuppressed the same instance is rethrown, so its type, message and cause remain as they are, and the extra line appears in a printed stack trace. The limit is that code which prints only getMessage sees no difference, and I accept that in return for leaving callers undisturbed.

Take an import where the logicAddress call throws. At present that exception leaves importThisType exactly as the helper raised it, and socketAddress is never attempted. Afterwards the same exception leaves at the same point, socketAddress is still not attempted, and its suppressed list gains an IllegalStateException reading "Import of MISoAdConfig failed at feature logicAddress". If an export fails on its very first call, the entry reads "Export of MISoAdConfig failed at feature connection". When nothing fails, the same four calls run in the same order with the same arguments.

I catch only PersistencyException, the type both methods declare, so any other runtime exception passes through without the note. The string has to be updated before each call and not after it, otherwise a failure would be blamed on the preceding feature. That is what a test should pin down: make each of the four calls fail in turn, in both directions, and check that the thrown instance is the original one and that the suppressed entry names the right feature and direction.

@@ -101,19 +101,45 @@
         // Connections and bundles go through importMdfObject, and both address kinds go through
         // importReferrableChild. exportThisType mirrors this split and this order, so the two
         // methods need to change together.
-        importMdfObject(node, mdfObject, connectionFeature);
-        importMdfObject(node, mdfObject, connectionBundleFeature);
-        importReferrableChild(node, mdfObject, logicAddressFeature);
-        importReferrableChild(node, mdfObject, socketAddressFeature);
+        String feature = "connection";
+        try
+          {
+            importMdfObject(node, mdfObject, connectionFeature);
+            feature = "connectionBundle";
+            importMdfObject(node, mdfObject, connectionBundleFeature);
+            feature = "logicAddress";
+            importReferrableChild(node, mdfObject, logicAddressFeature);
+            feature = "socketAddress";
+            importReferrableChild(node, mdfObject, socketAddressFeature);
+          }
+        catch (PersistencyException e)
+          {
+            // Rethrow the same exception, so that callers keep its type, message and cause.
+            e.addSuppressed(new IllegalStateException("Import of MISoAdConfig failed at feature " + feature));
+            throw e;
+          }
       }
 
     @Override
     protected void exportThisType(MISoAdConfig mdfObject, NodeHelper node) throws PersistencyException
       {
-        exportMdfObject(mdfObject, node, connectionFeature);
-        exportMdfObject(mdfObject, node, connectionBundleFeature);
-        exportReferrableChild(mdfObject, node, logicAddressFeature);
-        exportReferrableChild(mdfObject, node, socketAddressFeature);
+        String feature = "connection";
+        try
+          {
+            exportMdfObject(mdfObject, node, connectionFeature);
+            feature = "connectionBundle";
+            exportMdfObject(mdfObject, node, connectionBundleFeature);
+            feature = "logicAddress";
+            exportReferrableChild(mdfObject, node, logicAddressFeature);
+            feature = "socketAddress";
+            exportReferrableChild(mdfObject, node, socketAddressFeature);
+          }
+        catch (PersistencyException e)
+          {
+            // As in importThisType, the same exception goes on to the caller.
+            e.addSuppressed(new IllegalStateException("Export of MISoAdConfig failed at feature " + feature));
+            throw e;
+          }
       }
 
   }
